What an AMap location type means for a successful fix is spread across the location callback. The reused, last-known and cached flags are each worked out from raw type numbers, and the fix source is decided separately, correct for two types only because a flag is tested first. Supporting or correcting a type means touching several places that can silently disagree. The failure and success paths also each have their own code for sending to listeners. Give each of these one home. Listeners must receive exactly the snapshots they receive today, for every location type.

The success branch of onLocationChanged answers one question, what kind of fix this is, in four separate expressions. The reused flag compares getLocationType() with 2 and 3, lastKnown compares it with 9, cached compares it with 4 and 9, and much further down a switch turns the same number into a MapLocationFixSource. Nothing ties the four together except that whoever wrote them kept the numbers in step.

The coupling is most awkward at the fix source. The switch has no case for 4 or 9, so on its own it would give both of them UNKNOWN. They come out as CACHE only because an if on the cached flag stands in front of it. The comment has to explain that ordering, which tells me the structure does not express it. If someone narrows the cached flag for another reason, the source changes as well, without any hint at the switch.

A maintainer who wants to support a further type today has to visit the flags, decide which of them apply, then find the switch and check whether the cached test pre-empts it. Missing one step compiles cleanly and produces a snapshot whose flags and source contradict each other. That is the weakness I want to remove, rather than any wrong value being produced now.

The natural shape is a small private enum, FixKind, in which each constant carries the fix source and the three booleans together. A single static method, of, maps the SDK's number to a constant. The combinations that exist then become a short table, and a type number appears in exactly one case label. The callback asks for the kind once and passes its four values to the snapshot constructor.

I considered just adding cases 4 and 9 to the existing switch and dropping the if. That removes the ordering trap, but leaves three boolean expressions repeating the same numbers. I also considered setting the three booleans inside the switch beside the source. It would work, but it makes an already long method longer and needs mutable locals, where a forgotten assignment is easy to overlook. An enum constructor makes all four values compulsory for each kind.

The mapping needs eight kinds. Type 1 is GPS with no flags. Types 2 and 3 are NETWORK and reused, so they cannot share a kind with 5, 6 and 7, which are NETWORK with no flags. Type 4 is CACHE and cached. Type 9 is CACHE, cached and last known. Type 8 is OFFLINE, type 11 is COARSE, and everything else is UNKNOWN with all flags false.

Two inputs show that the results hold. For type 9 the present lines give reused false, lastKnown true and cached true, and the if then picks CACHE before the switch is reached. In the new code FixKind.of(9) returns LAST_KNOWN, which holds CACHE, false, true, true in the order source, reused, cached, last known. The constructor call receives them in that same order.

For type 2 the present lines give reused true with the other two flags false, and the switch falls through to NETWORK. FixKind.of(2) returns REUSED_NETWORK, holding NETWORK, true, false, false. A number with no case, such as 10, reaches the default today with every flag false. It becomes UNKNOWN with every flag false, so unfamiliar types are still delivered rather than dropped.

The three booleans are adjacent arguments both in the enum constructor and in the MapLocationSnapshot call, so swapping two of them would compile. I keep the enum's parameters in the order the snapshot call already uses, reused, cached, last known, so the two lists can be compared by eye. Naming the fields after the flags also makes the long call say what it passes.

Reading the type once has a small side benefit. Today a type 1 fix has getLocationType() called six times on its way through the flags and the switch. The AMapLocation is probably not altered during a callback, so I do not claim this cures a fault. It does mean the source and the flags come from the same reading by construction.

Delivery is the other duplicated piece. The failure path loops over the listeners with its snapshot, and the success path has an identical loop with the normalised one. The rule about how snapshots reach listeners belongs in one private dispatch method that both paths call. The local listeners variable then has no use, and neither does the CopyOnWriteArraySet import, since the method iterates service.listeners directly. The set is therefore fetched at sending time rather than on entry. The service probably keeps one set for its whole life, in which case this makes no difference, but that is worth a quick check.

The order around delivery must not move. lastSnapshot is still written before any listener is called, so a listener that consults the service during its callback finds the new value. The hasValidPoint check still guards both the write and the send. An exception thrown by a listener still leaves the loop and propagates as before, because dispatch catches nothing.

Two comments need attention along the way. The one above the snapshot constructor speaks of a trailing bitmask of defaulted parameters, but the last argument there is observedAt, so it describes nothing in that call and should go with the line it sits on. The header speaks of each dispatch loop, which reads oddly once there is a single loop, so I reword it to talk about each dispatch. The remark about copy-on-write behaviour stays, because the set being iterated is the same.

Tests already drive this callback with types 4 and 1, with a mocked fix and with error codes 12 and 7, through the constructor taking the service, and none of that changes shape. The most useful addition would be a table over types 0 to 11 asserting the source and all three flags on the delivered snapshot. Types 2, 5, 4 and 9 matter most, because 2 and 5 share a source and differ in a flag, as do 4 and 9. A check that a reported failure and a good fix each reach every registered listener once would cover the shared dispatch.

@@ -5,7 +5,7 @@
  * the error code, a message and the event time. A successful fix is dropped if it is mocked and
  * the service options do not enable mocks. Otherwise it is normalised into an AMAP snapshot. If
  * that snapshot has a valid point, it is stored as the service's lastSnapshot and then sent. The
- * listeners set is copy-on-write, so each dispatch loop walks a fixed copy, and adding or removing
+ * listeners set is copy-on-write, so each dispatch walks a fixed copy, and adding or removing
  * listeners from another thread does not break it.
  */
 package unnamed;
@@ -25,11 +25,62 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 
-import java.util.concurrent.CopyOnWriteArraySet;
-
 import kotlin.text.StringsKt;
 
 public final class AmapLocationCallback implements AMapLocationListener {
+    /**
+     * What an AMap location type says about a successful fix: the source it is reported with, and
+     * whether it counts as reused, cached or last known. The type numbers are mapped only in
+     * {@link #of(int)}.
+     */
+    private enum FixKind {
+        GPS(MapLocationFixSource.GPS, false, false, false),
+        NETWORK(MapLocationFixSource.NETWORK, false, false, false),
+        REUSED_NETWORK(MapLocationFixSource.NETWORK, true, false, false),
+        CACHED(MapLocationFixSource.CACHE, false, true, false),
+        // A last known fix counts as cached too.
+        LAST_KNOWN(MapLocationFixSource.CACHE, false, true, true),
+        OFFLINE(MapLocationFixSource.OFFLINE, false, false, false),
+        COARSE(MapLocationFixSource.COARSE, false, false, false),
+        UNKNOWN(MapLocationFixSource.UNKNOWN, false, false, false);
+
+        final MapLocationFixSource fixSource;
+        final boolean reused;
+        final boolean cached;
+        final boolean lastKnown;
+
+        FixKind(MapLocationFixSource fixSource, boolean reused, boolean cached, boolean lastKnown) {
+            this.fixSource = fixSource;
+            this.reused = reused;
+            this.cached = cached;
+            this.lastKnown = lastKnown;
+        }
+
+        static FixKind of(int locationType) {
+            switch (locationType) {
+                case 1:
+                    return GPS;
+                case 2:
+                case 3:
+                    return REUSED_NETWORK;
+                case 4:
+                    return CACHED;
+                case 5:
+                case 6:
+                case 7:
+                    return NETWORK;
+                case 8:
+                    return OFFLINE;
+                case 9:
+                    return LAST_KNOWN;
+                case 11:
+                    return COARSE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Source of the shared state: the listeners set, emptySnapshot, options for the mock check,
      * and lastSnapshot, which is written on success.
@@ -43,7 +94,6 @@
     @Override
     public final void onLocationChanged(AMapLocation location) {
         AmapLocationService service = this.service;
-        CopyOnWriteArraySet<LocationService.Listener> listeners = service.listeners;
         if (location != null) {
             // Read once per callback, so the observed time and the fallback event time are the
             // same value.
@@ -76,16 +126,12 @@
                     long eventTime = time > 0L ? time : observedAt;
                     MapLocationSnapshot snapshot = new MapLocationSnapshot(base.providerType, base.province, base.address, base.point, base.altitude, base.source, base.freshness, eventTime, base.horizontalAccuracyMeters, base.speedMetersPerSecond, base.bearingDegrees, base.satelliteCount, base.fixSource, base.isReused, base.isCached, base.isLastKnown, base.isMock, errorCode, message, observedAt);
 
-                    for (LocationService.Listener listener : listeners) {
-                        listener.onLocationChanged(snapshot);
-                    }
+                    dispatch(snapshot);
                 }
             } else if (!location.isMock() || service.options.getMockEnabled()) {
-                // Location types 2 and 3 count as reused and type 9 as last known. Type 9 also
-                // counts as cached, together with type 4.
-                boolean reused = location.getLocationType() == 2 || location.getLocationType() == 3;
-                boolean lastKnown = location.getLocationType() == 9;
-                boolean cached = location.getLocationType() == 4 || location.getLocationType() == 9;
+                // The type is read once, so the fix source and the reused, cached and last known
+                // flags always agree.
+                FixKind kind = FixKind.of(location.getLocationType());
                 String province = location.getProvince();
                 if (province == null) {
                     province = "";
@@ -123,49 +169,26 @@
                 // A satellite count of 0 or less becomes null rather than zero.
                 Integer satellites = satelliteCount > 0 ? satelliteCount : null;
 
-                MapLocationFixSource fixSource;
-                // The cached check runs before the switch, so types 4 and 9 map to CACHE. Reused
-                // types 2 and 3 still fall to NETWORK.
-                if (cached) {
-                    fixSource = MapLocationFixSource.CACHE;
-                } else {
-                    switch (location.getLocationType()) {
-                        case 1:
-                            fixSource = MapLocationFixSource.GPS;
-                            break;
-                        case 2:
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 7:
-                            fixSource = MapLocationFixSource.NETWORK;
-                            break;
-                        case 8:
-                            fixSource = MapLocationFixSource.OFFLINE;
-                            break;
-                        case 11:
-                            fixSource = MapLocationFixSource.COARSE;
-                            break;
-                        default:
-                            fixSource = MapLocationFixSource.UNKNOWN;
-                            break;
-                    }
-                }
-
                 boolean mock = location.isMock();
-                // the trailing value is the bitmask of parameters left at their defaults
-                MapLocationSnapshot normalized = new MapLocationSnapshot(MapProviderType.AMAP, province, address, point, altitude, source, freshness, time, accuracy, speed, bearing, satellites, fixSource, reused, cached, lastKnown, mock, null, null, observedAt);
+                MapLocationSnapshot normalized = new MapLocationSnapshot(MapProviderType.AMAP, province, address, point, altitude, source, freshness, time, accuracy, speed, bearing, satellites, kind.fixSource, kind.reused, kind.cached, kind.lastKnown, mock, null, null, observedAt);
                 // Error code and message are null on this path. A snapshot whose point fails
                 // hasValidPoint is dropped silently: lastSnapshot keeps its old value and no
                 // listener is called.
                 if (LocationServiceKt.hasValidPoint(normalized)) {
                     service.lastSnapshot = normalized;
 
-                    for (LocationService.Listener listener : listeners) {
-                        listener.onLocationChanged(normalized);
-                    }
+                    dispatch(normalized);
                 }
             }
         }
     }
+
+    /**
+     * Sends one snapshot to every registered listener, for failures and successful fixes alike.
+     */
+    private void dispatch(MapLocationSnapshot snapshot) {
+        for (LocationService.Listener listener : service.listeners) {
+            listener.onLocationChanged(snapshot);
+        }
+    }
 }
